Link discovery reports the wrong local end for OSPF, RIP2 and IP route links on routers with more than one interface. RIP2 and OSPF links all start at the management address passed in by the caller. RIP2 peers either all share that address's interface index or are all dropped. Numbered OSPF neighbors report an interface index of "0". IP route links keep the route's interface index but pair it with the caller's address. Each link should start at the device's own address on the interface that faces the peer, with that interface's index, so that links land on the right ports.

Today the three collectors that take a pIpAddress treat it as the local end of every link they build. collectRIP2PeerData puts pIpAddress into LocalAddress for every row. It then looks that same address up in the address-to-ifIndex map from getIpAddrTableAsMap. The key never changes from row to row, so either every peer gets an entry with the same LocalIfIndex or none does. The comment in that loop already says so. collectOSPFPeerData also uses pIpAddress for every neighbor and reports the ospfNbrAddressLessIndex column as LocalIfIndex. That column is only non-zero for neighbors on unnumbered interfaces. On an ordinary numbered link it is 0, and the entry ends up with LocalIfIndex "0". collectIPRoutePeerData does read a real interface index from each route, but it pairs that index with pIpAddress. The two halves of the local end therefore describe different things.

The cause is that nothing in the file knows which of the device's own addresses sits on which subnet. The IP address table that getIpAddrTableAsMap walks has a net mask column (1.3.6.1.2.1.4.20.1.3) right next to the address and ifIndex columns. With that column, each remote address can be matched against the subnets the device is directly attached to. RIP2 and numbered OSPF peers are on directly connected subnets by definition. For routes the next hop is too, and the route's ifIndex narrows the choice further.

Here is an example. pIpAddress is 10.0.0.1 on ifIndex 1. The device also has 192.168.1.1/255.255.255.0 on ifIndex 2 and 192.168.2.1/255.255.255.0 on ifIndex 3. RIP2 peers are 192.168.1.2 and 192.168.2.2. Today the map lookup of 10.0.0.1 gives "1", and both entries come out as LocalAddress 10.0.0.1, LocalIfIndex "1". If 10.0.0.1 were not in the table at all, both peers would be dropped. After the change, 192.168.1.2 masked with 255.255.255.0 is 192.168.1.0, which equals 192.168.1.1 masked. That gives LocalAddress 192.168.1.1 with LocalIfIndex "2", and the second peer gives 192.168.2.1 with "3". For an OSPF neighbor 192.168.1.2 with addressless index 0, today's entry is 10.0.0.1 with "0". The new entry is 192.168.1.1 with "2".

I add a second OID array holding the address, ifIndex and net mask columns. The first two columns keep the order of IP_ADDRESS_TABLE_OIDS, so IDX_IP_ADDRESS and IDX_IF_INDEX still apply and a new IDX_IP_NET_MASK of 2 covers the mask. I leave IP_ADDRESS_TABLE_OIDS and getIpAddrTableAsMap alone. BGP still relies on them, and BGP already has the right answer: the BGP table gives the local address directly, so there is nothing to infer.

A new helper, getLocalInterfaces, walks that table and returns one small record per row. Each record holds the address text, the address and mask as unsigned 32-bit values in a long, and the ifIndex as String.valueOf text, which is the same form the other maps use. Its error handling copies getIpAddrTableAsMap exactly: warn, report under pDeviceName+"|IpAddrTable", and return whatever was collected. Callers therefore never see an exception from it. That matters for the IP route branch, where the helper is called outside any try block. parseIPv4Address returns -1 for null, for anything without four dotted parts, and for non-numeric or out-of-range octets. The matcher skips any record whose address or mask parsed to -1 or whose mask is 0. A zero mask would otherwise claim every remote address.

findLocalInterface does the matching. When an ifIndex is given, only records on that interface are considered. Among the subnet matches it keeps the one with the larger mask value. For contiguous masks that is the longest prefix, so a /30 beats an overlapping /24. If an ifIndex was given and no subnet matches, it still returns the first address on that interface. That suits routes whose next hop sits outside the interface's configured subnets, and any address on the right interface beats the management address. Without an ifIndex, a miss returns null and the caller keeps its current behaviour.

I considered inverting the existing address map into an ifIndex-to-address map for the route collector only. That would fix routes but not RIP2 or numbered OSPF, which have no ifIndex to start from. The subnet match serves all three with one walk of the table. I also considered reusing getIpNetToMediaTableAsMap, as ATM does. But that table lists neighbors' addresses, not the device's own, so it answers the wrong question.

For RIP2 I try the subnet match first. On a miss, I fall back to finding the record whose address text equals pIpAddress, which reproduces today's lookup. A peer that neither lookup resolves is skipped, as today. Since the fallback reads the same list, RIP2 no longer calls getIpAddrTableAsMap and still walks the address table only once. The table has one row per address, so first-match in the list and last-write-wins in the old map agree.

For OSPF the addressless index decides the path. When it is "0", I run the subnet match, and a hit replaces both LocalAddress and LocalIfIndex. When it is non-zero, the neighbor is on an unnumbered interface, and that index already is the right LocalIfIndex. I leave those rows untouched, with pIpAddress as the local address. A missing column still becomes the text "null", which is not "0", so those rows also keep their current values. The filter on the remote address is unchanged. A null remote address parses to -1 and matches nothing, so the row is then dropped by the existing check.

For IP routes, in both the ipRouteTable branch and the CIDR fallback, LocalIfIndex stays the route's own ifIndex. Only LocalAddress moves to the address found on that interface. The outer variable becomes _deviceAddress so that a per-row _localAddress can feed the existing debug and put lines unchanged. In the CIDR branch I walk the address table only when the CIDR table has rows. An empty table still reaches setDataSet with an empty vector, as its comment states.

Comments that the change makes false need mending: the class header, the OSPF and RIP2 OID array comments, the OSPF and RIP2 method comments, the "always pIpAddress / every row or none" comment in the RIP2 loop, the "only remote address filtered, local from the caller" comment in OSPF, and the route comment that names pIpAddress as the link's origin. The imports gain ArrayList and List.

Callers notice that entries now carry per-interface LocalAddress and LocalIfIndex values. OSPF and IP route collection also add one SNMP walk of the address table, done only when the peer or route table has rows. A failure of that walk is reported under IpAddrTable and leaves every row on its fallback path. getLinkTitle, BGP and ATM are untouched.

Tests should pin down several things. The two-subnet RIP2 example above should give two distinct local ends. A RIP2 device whose pIpAddress is on no matching subnet should still get the pIpAddress lookup. A numbered OSPF neighbor should resolve, while an unnumbered one keeps its index. With overlapping /24 and /30 subnets, the /30 should be chosen. A route whose next hop is outside every subnet should still take an address from its own interface. A mask of 0.0.0.0 or a non-dotted mask value should never match. If the address table walk fails, the OSPF and route output should equal what those collectors produce today.

@@ -2,8 +2,10 @@
  * Collects link-discovery data from a device over SNMP and returns it as nested LinkDataSet
  * objects. Each collector reads a protocol-specific table through SnmpCommunicator and turns each
  * accepted row into its own LinkDataSet whose entry map holds LocalAddress, RemoteAddress and
- * LocalIfIndex, then attaches the vector of those entries to the result. BGP and RIP2 find the
- * interface index through an address-to-ifIndex map built from the IP address table, while ATM
+ * LocalIfIndex, then attaches the vector of those entries to the result. BGP finds the interface
+ * index through an address-to-ifIndex map built from the IP address table, and OSPF, RIP2 and IP
+ * route links find their local address and interface index by matching the remote address against
+ * the subnets of the device's own interfaces, read from the same table with its net masks. ATM
  * finds its local address through an ifIndex-to-address map built from the net-to-media table.
  * SNMP and user exceptions are logged and reported to the job status under one category and
  * message number, and the collector still returns its LinkDataSet, with no data set attached if
@@ -25,7 +27,9 @@
 import com.obviro.redcell.ddi.discovery.link.LinkDataSet;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -121,6 +125,18 @@
         OID_IP_AD_ENT_IF_INDEX
     };
     
+    private static final String OID_IP_AD_ENT_NET_MASK = "1.3.6.1.2.1.4.20.1.3";
+    private static final int IDX_IP_NET_MASK = 2;
+    /**
+     * The IP address table with its net mask column, read by getLocalInterfaces; the first two
+     * columns keep the order of IP_ADDRESS_TABLE_OIDS so IDX_IP_ADDRESS and IDX_IF_INDEX apply.
+     */
+    private static final String[] IP_ADDRESS_MASK_TABLE_OIDS = {
+        OID_IP_AD_ENT_ADDRESS,
+        OID_IP_AD_ENT_IF_INDEX,
+        OID_IP_AD_ENT_NET_MASK
+    };
+    
     private static final String OID_IPNETTOMEDIA_IF_INDEX = "1.3.6.1.2.1.4.22.1.1";
     private static final String OID_IPNETTOMEDIA_NET_ADDR = "1.3.6.1.2.1.4.22.1.3";
     private static final int IDX_IP_NETTOMEDIA_IFINDEX = 0;
@@ -165,8 +181,8 @@
     private static final int IDX_OSPF_NEIGHBOR_IP_ADDRESS = 0;
     private static final int IDX_OSPF_IF_INDEX = 1;
     /**
-     * The second column is the addressless index, and its value is reported as LocalIfIndex for
-     * OSPF links.
+     * The second column is the addressless index; it is non-zero only for neighbors on unnumbered
+     * interfaces, where it is reported as LocalIfIndex. Numbered neighbors are resolved by subnet.
      */
     private static final String[] OSPF_NEIGHBOR_TABLE_OIDS = {
         OID_OSPF_NBR_IP_ADDRESS,
@@ -176,8 +192,8 @@
     private static final String OID_RIP2_PEER_ADDRESS = "1.3.6.1.2.1.23.4.1.1";
     private static final int IDX_RIP2_PEER_ADDRESS = 0;
     /**
-     * Single-column table; RIP2 rows yield only the remote address, the rest comes from the caller
-     * and the IP address map.
+     * Single-column table; RIP2 rows yield only the remote address, the local end is found from the
+     * subnets of the device's own interfaces.
      */
     private static final String[] RIP2_PEER_TABLE_OIDS = {
        OID_RIP2_PEER_ADDRESS
@@ -306,8 +322,130 @@
     }
     
     /**
-     * Unlike BGP, no address map is consulted: every entry uses the caller's pIpAddress as
-     * LocalAddress, and the neighbor table itself supplies the interface index.
+     * One row of the IP address table: the device's own address on an interface, its net mask and
+     * the interface index. Address and mask are also kept as unsigned 32 bit values, or -1 when the
+     * text is not a dotted IPv4 address.
+     */
+    protected static class LocalInterface {
+        final String addressText;
+        final long address;
+        final long mask;
+        final String ifIndex;
+        LocalInterface (String pAddressText, String pMaskText, String pIfIndex) {
+            addressText = pAddressText;
+            address = parseIPv4Address(pAddressText);
+            mask = parseIPv4Address(pMaskText);
+            ifIndex = pIfIndex;
+        }
+    }
+    
+    /**
+     * Lists the device's own addresses with their masks and interface indexes; any SNMP or user
+     * failure is reported here and leaves the list empty or partly filled.
+     */
+    protected static List<LocalInterface> getLocalInterfaces (SnmpCommunicator pSNMP, String pDeviceOid, String pDeviceName, String pJobId) {
+        List<LocalInterface> _result = new ArrayList<LocalInterface>();
+        try {
+            SnmpTable _ipAddrTable = pSNMP.getTable(IP_ADDRESS_MASK_TABLE_OIDS);
+            int _size = _ipAddrTable.size();
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("getLocalInterfaces() Retrieved "+_size+" rows from IpAddrTable"); }
+            for (int i=0;i<_size;i++) {
+                SnmpTableRow _row = _ipAddrTable.getRow(i);
+                String _address = (String)_row.getValues()[IDX_IP_ADDRESS];
+                String _ifIndex = String.valueOf(_row.getValues()[IDX_IF_INDEX]);
+                String _mask = String.valueOf(_row.getValues()[IDX_IP_NET_MASK]);
+                if (_address == null) {
+                    continue; }
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("getLocalInterfaces() adding IP Address: "+_address+" Mask: "+_mask+" for If Index: "+_ifIndex); }
+                _result.add(new LocalInterface(_address, _mask, _ifIndex));
+            }
+        }
+        catch (OWSnmpException _e) {
+            log4j.warn("", _e);
+            RCJobUtil.LogJobStatus(pJobId,
+                    RC_LINK_DISC_MSG_CAT,
+                    3,
+                    RC_LINK_DISC_MSG_ERROR_WHILE_COLLECTING_DATA_WITH_PARAMS,
+                    pDeviceName+"|IpAddrTable", _e);
+        }
+        catch (OWUserException _e) {
+            log4j.warn("", _e);
+            RCJobUtil.LogJobStatus(pJobId,
+                    RC_LINK_DISC_MSG_CAT,
+                    3,
+                    RC_LINK_DISC_MSG_ERROR_WHILE_COLLECTING_DATA_WITH_PARAMS,
+                    pDeviceName+"|IpAddrTable", _e);
+        }
+        return _result;
+    }
+    
+    /**
+     * Turns a dotted IPv4 address or mask into an unsigned 32 bit value, or -1 when the text is
+     * null or not four octets of 0 to 255.
+     */
+    protected static long parseIPv4Address (String pAddress) {
+        if (pAddress == null) {
+            return -1; }
+        String[] _parts = pAddress.trim().split("\\.");
+        if (_parts.length != 4) {
+            return -1; }
+        long _result = 0;
+        try {
+            for (int i=0;i<4;i++) {
+                int _octet = Integer.parseInt(_parts[i]);
+                if ((_octet < 0) || (_octet > 255)) {
+                    return -1; }
+                _result = (_result << 8) | _octet;
+            }
+        }
+        catch (NumberFormatException _e) {
+            return -1; }
+        return _result;
+    }
+    
+    /**
+     * Finds the device interface whose subnet holds pRemoteAddress, preferring the longest mask.
+     * With a non-null pIfIndex only addresses on that interface are considered, and if none of
+     * them matches by subnet the first address on that interface is returned; otherwise a miss
+     * gives null. Entries with an unparsable address or a zero mask never match by subnet.
+     */
+    protected static LocalInterface findLocalInterface (List<LocalInterface> pInterfaces, String pRemoteAddress, String pIfIndex) {
+        long _remote = parseIPv4Address(pRemoteAddress);
+        LocalInterface _best = null;
+        LocalInterface _sameIf = null;
+        for (LocalInterface _local : pInterfaces) {
+            if ((pIfIndex != null) && !pIfIndex.equals(_local.ifIndex)) {
+                continue; }
+            if (_sameIf == null) {
+                _sameIf = _local; }
+            if ((_remote < 0) || (_local.address < 0) || (_local.mask <= 0)) {
+                continue; }
+            if (((_remote & _local.mask) == (_local.address & _local.mask)) && ((_best == null) || (_local.mask > _best.mask))) {
+                _best = _local; }
+        }
+        if (_best != null) {
+            return _best; }
+        return (pIfIndex != null) ? _sameIf : null;
+    }
+    
+    /**
+     * Finds the device interface that owns exactly pAddress, or null.
+     */
+    protected static LocalInterface findLocalInterfaceByAddress (List<LocalInterface> pInterfaces, String pAddress) {
+        for (LocalInterface _local : pInterfaces) {
+            if (_local.addressText.equals(pAddress)) {
+                return _local; }
+        }
+        return null;
+    }
+    
+    /**
+     * Numbered neighbors (addressless index 0) take their local address and interface index from
+     * the device interface whose subnet holds the neighbor address; unnumbered neighbors keep the
+     * addressless index as LocalIfIndex. When no interface matches, the caller's pIpAddress is the
+     * LocalAddress and the addressless index the LocalIfIndex.
      */
     public static LinkDataSet collectOSPFPeerData (SnmpCommunicator pSNMP, String pDeviceOid, String pDeviceName, String pIpAddress, String pJobId, IOWBOMClient pBOM) {
         LinkDataSet _ospfLinkDataSet = new LinkDataSet();
@@ -317,7 +455,9 @@
             if (log4j.isDebugEnabled()) {
                 log4j.debug("collectOSPFPeerData() Retrieved "+_size+" rows from OspfNeighborTable"); }
             if (_size > 0) {
-                String _localAddress = pIpAddress;
+                // Fetched only when there are neighbors; on failure the helper reports it and
+                // returns an empty list, which leaves every row on the caller's pIpAddress.
+                List<LocalInterface> _localInterfaces = getLocalInterfaces(pSNMP, pDeviceOid, pDeviceName, pJobId);
                 OWBaseVector<LinkDataSet> _ospfEntrySet = new OWBaseVector<LinkDataSet>(LinkDataSet.class);
                 LinkDataSet _linkEntry = null;
                 for (int i=0;i<_size;i++) {
@@ -328,8 +468,16 @@
                     String _ifIndex = String.valueOf(_row.getValues()[IDX_OSPF_IF_INDEX]);
                     if (log4j.isDebugEnabled()) {
                         log4j.debug("collectOspfPeerData() If Index: "+_ifIndex+" Remote IP Address: "+_remoteAddress); }
-                    // Only the remote address is filtered here; the local address comes from the
-                    // caller and is not checked.
+                    String _localAddress = pIpAddress;
+                    // An addressless index of 0 marks a numbered neighbor, whose local end is the
+                    // interface on the neighbor's subnet; unnumbered neighbors keep their index.
+                    if (_ifIndex.equals("0")) {
+                        LocalInterface _local = findLocalInterface(_localInterfaces, _remoteAddress, null);
+                        if (_local != null) {
+                            _localAddress = _local.addressText;
+                            _ifIndex = _local.ifIndex; }
+                    }
+                    // Only the remote address is filtered here; the local address is not checked.
                     if ((_remoteAddress != null) && (!_remoteAddress.equals("0.0.0.0")) && (!_remoteAddress.equals("127.0.0.1"))) {
                         if (log4j.isDebugEnabled()) {
                             log4j.debug("collectOSPFPeerData() Adding Local IP Address: "+_localAddress+" Remote IP Address: "+_remoteAddress+" IfIndex: "+_ifIndex); }
@@ -495,17 +643,22 @@
             int _size = _ipRouteTable.size();
             if (log4j.isDebugEnabled()) {
                 log4j.debug("collectIPRoutePeerData() Retrieved "+_size+" rows from IpRouteTable"); }
-            String _localAddress = pIpAddress;
+            String _deviceAddress = pIpAddress;
+            List<LocalInterface> _localInterfaces = getLocalInterfaces(pSNMP, pDeviceOid, pDeviceName, pJobId);
             for (int i=0;i<_size;i++) {
                 SnmpTableRow _row = _ipRouteTable.getRow(i);
                 // The next hop of each route is treated as the remote end of a link from the
-                // caller's pIpAddress.
+                // device address on the route's interface.
                 String _remoteAddress = (String)_row.getValues()[IDX_IPROUTE_NETADDR];
                 // Appending "" turns the column value into a String whatever type the row holds,
                 // as String.valueOf does in the other collectors.
                 String _ifIndex = _row.getValues()[IDX_IPROUTE_IFINDEX]+"";
                 if ((_remoteAddress == null) || _remoteAddress.equals("0.0.0.0") || _remoteAddress.equals("127.0.0.1")) {
                     continue; }
+                // Among the addresses on the route's interface the one whose subnet holds the next
+                // hop wins; an interface without any address leaves the caller's pIpAddress.
+                LocalInterface _local = findLocalInterface(_localInterfaces, _remoteAddress, _ifIndex);
+                String _localAddress = (_local != null) ? _local.addressText : _deviceAddress;
                 if (log4j.isDebugEnabled()) {
                     log4j.debug("collectIPRoutePeerData() Adding Local IP Address: "+_localAddress+" Remote IP Address: "+_remoteAddress+" IfIndex: "+_ifIndex); }
                 _linkEntry = new LinkDataSet();
@@ -528,13 +681,17 @@
                 int _size = _ipCIDRRouteTable.size();
                 if (log4j.isDebugEnabled()) {
                     log4j.debug("collectIPRoutePeerData() Retrieved "+_size+" rows from IpCIDRRouteTable"); }
-                String _localAddress = pIpAddress;
+                String _deviceAddress = pIpAddress;
+                // The address table is walked only when there are CIDR routes to resolve.
+                List<LocalInterface> _localInterfaces = (_size > 0) ? getLocalInterfaces(pSNMP, pDeviceOid, pDeviceName, pJobId) : new ArrayList<LocalInterface>();
                 for (int i=0;i<_size;i++) {
                     SnmpTableRow _row = _ipCIDRRouteTable.getRow(i);
                     // Index 0 is the next-hop column in the CIDR OID order, and it is cast to
                     // String as in the other collectors.
                     String _remoteAddress = (String)_row.getValues()[IDX_IPCIDRROUTE_NETADDR];
                     String _ifIndex = String.valueOf(_row.getValues()[IDX_IPCIDRROUTE_IFINDEX]);
+                    LocalInterface _local = findLocalInterface(_localInterfaces, _remoteAddress, _ifIndex);
+                    String _localAddress = (_local != null) ? _local.addressText : _deviceAddress;
                     if (log4j.isDebugEnabled()) {
                         log4j.debug("collectIPRoutePeerData() via CIDR Remote IP Address: "+_remoteAddress+" IfIndex: "+_ifIndex); }
                     if ((_remoteAddress != null) && (!_remoteAddress.equals("0.0.0.0")) && (!_remoteAddress.equals("127.0.0.1"))) {
@@ -576,8 +733,9 @@
     }
     
     /**
-     * Each RIP2 peer row becomes a link from the caller's pIpAddress, with the interface index
-     * resolved through the IP address map.
+     * Each RIP2 peer row becomes a link from the device interface whose subnet holds the peer
+     * address; when none does, the link starts at the caller's pIpAddress with the interface index
+     * of that address, and rows for which neither is known are skipped.
      */
     public static LinkDataSet collectRIP2PeerData (SnmpCommunicator pSNMP, String pDeviceOid, String pDeviceName, String pIpAddress, String pJobId, IOWBOMClient pBOM) {
         LinkDataSet _rip2LinkDataSet = new LinkDataSet();
@@ -587,23 +745,25 @@
             if (log4j.isDebugEnabled()) {
                 log4j.debug("collectRIP2PeerData() Retrieved "+_size+" rows from Rip2PeerTable"); }
             if (_size > 0) {
-                // Fetched only when RIP2 peers exist; a failed fetch leaves an empty map and, with
+                // Fetched only when RIP2 peers exist; a failed fetch leaves an empty list and, with
                 // it, no entries.
-                Map<String, String> _ipAddrMap = getIpAddrTableAsMap(pSNMP, pDeviceOid, pDeviceName, pJobId);
+                List<LocalInterface> _localInterfaces = getLocalInterfaces(pSNMP, pDeviceOid, pDeviceName, pJobId);
                 OWBaseVector<LinkDataSet> _ripEntrySet = new OWBaseVector<LinkDataSet>(LinkDataSet.class);
                 LinkDataSet _linkEntry = null;
                 for (int i=0;i<_size;i++) {
                     SnmpTableRow _row = _ripPeerTable.getRow(i);
-                    String _localAddress = pIpAddress;
                     String _remoteAddress = (String)_row.getValues()[IDX_RIP2_PEER_ADDRESS];
+                    // RIP2 peers sit on directly connected subnets, so the interface whose subnet
+                    // holds the peer address is the local end; without a match the caller's
+                    // pIpAddress is looked up among the device's own addresses instead.
+                    LocalInterface _local = findLocalInterface(_localInterfaces, _remoteAddress, null);
+                    if (_local == null) {
+                        _local = findLocalInterfaceByAddress(_localInterfaces, pIpAddress); }
+                    String _localAddress = (_local != null) ? _local.addressText : pIpAddress;
+                    String _ifIndex = (_local != null) ? _local.ifIndex : null;
                     if (log4j.isDebugEnabled()) {
                         log4j.debug("collectRIP2PeerData() Local IP Address: "+_localAddress+" Remote IP Address: "+_remoteAddress); }
-                    // The lookup uses the local address as the key into the ip address
-                    // map, and rows with no match are skipped. The local address is always
-                    // pIpAddress.
-                    String _ifIndex = _ipAddrMap.get(_localAddress);
-                    // Because the key is the same on every iteration, either every row produces an
-                    // entry, all with the same LocalIfIndex, or none does.
+                    // Rows for which neither lookup finds an interface are skipped.
                     if (_ifIndex != null) {
                         if (log4j.isDebugEnabled()) {
                             log4j.debug("collectRIP2PeerData() Adding Local IP Address: "+_localAddress+" Remote IP Address: "+_remoteAddress+" IfIndex: "+_ifIndex); }
